Three after-sale tests (confirming receipt, failing to pay the exchange freight, sending goods back) only check the state on the screen where the user acted. A screen that merely changes its own text, or leaves it alone after a failed payment, would pass. We want them to also prove the after-sale is in the right state, and offers the right actions, when the user opens it again.

Each of these three flows ends by reading `tv_apply_detail_statue_msg` on the activity that has been open all along. After the receipt is confirmed the test waits for 完成 on `sent`, after the payment toast it compares 寄回商品 on `exchange`, and after the submit it waits for 等待仓库收货 on `detail`. None of these says where the text comes from. If the screen writes the new label itself after the tap, without the server having recorded the step, the test is just as green. The freight case is the weakest: the label is compared right after the toast, and a screen that has not reloaded still holds the text it had before.

What matters to a user is what the after-sale looks like the next time they open it. So I open a second detail for the same number, through the same `open(detail(...))` call the tests already use, and read the state there. The new activity has no memory of the tap, so its label has to come from its own load. I considered checking the row in the list of records instead, but that ties the test to row positions and to that list's wording, while the detail's wording is already what these tests compare.

Take the confirmed exchange, `EXCHANGE_SENT`, and suppose the tap changes only the label. Under the present lines `sent` reads 完成 and the test passes. Under the new lines the reopened detail would still read 已寄出, the wait for 完成 never succeeds, and the test fails as it should. For `EXCHANGE_FREIGHT`, suppose the failed payment is wrongly recorded as paid. The present comparison can still find 寄回商品 on the old screen. The reopened one is expected to show the pay view, keep the send-back form hidden and read "¥ 12.0  立即付款", so a lost freight charge shows up.

The state alone leaves one thing open in the two steps that succeed: the user must not be offered the same step twice. On the reopened exchange I therefore check that 确认收货 is no longer shown, and on the reopened return that `tv_line_pay_submit` is not shown. For the latter I use `isShown` and not the view's own visibility, because the button may well be hidden through a parent. I expect the detail to fill its label and its buttons from the same answer, so reading the buttons once the label has arrived is probably safe; that is worth confirming on the first run.

All existing checks stay where they are, since the open screen must still update without being left. The additions come last in each test, so they cannot disturb the steps before them. They need no new import, and each relies only on the after-sale its own test has just acted on.

@@ -280,6 +280,13 @@
         assertEquals("确认收货", text(sent, R.id.tv_apply_detail_cancel_apply));
         click(sent.findViewById(R.id.tv_apply_detail_cancel_apply));
         idleUntil(() -> "完成".equals(text(sent, R.id.tv_apply_detail_statue_msg)));
+
+        // Opened again, the exchange is loaded anew, so 完成 here is the state the server keeps
+        // and not only a text that the first screen changed.
+        ApplyAfterSaleDetailActivity reopened = open(detail(EXCHANGE_SENT));
+        idleUntil(() -> "完成".equals(text(reopened, R.id.tv_apply_detail_statue_msg)));
+        // The receipt cannot be confirmed a second time.
+        assertTrue(!shown(reopened, "确认收货"));
     }
 
     @Test
@@ -296,6 +303,14 @@
         // is accepted, and the state must stay 寄回商品.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) || "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("寄回商品", text(exchange, R.id.tv_apply_detail_statue_msg));
+
+        // Opened again, the exchange still asks for the whole freight and still holds back the
+        // send-back form: the failed payment was not taken for a paid one.
+        ApplyAfterSaleDetailActivity reopened = open(detail(EXCHANGE_FREIGHT));
+        idleUntil(() -> "寄回商品".equals(text(reopened, R.id.tv_apply_detail_statue_msg)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.my_pay_type_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.line_aftersale_returnto_fillin).getVisibility());
+        assertEquals("¥ 12.0  立即付款", text(reopened, R.id.tv_line_pay_submit));
     }
 
     @Test
@@ -403,6 +418,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_line_pay_submit).getVisibility());
         click(detail.findViewById(R.id.tv_line_pay_submit));
         idleUntil(() -> "等待仓库收货".equals(text(detail, R.id.tv_apply_detail_statue_msg)));
+
+        // Opened again, the return is loaded anew and still waits for the warehouse, so the
+        // parcel's data reached the server.
+        ApplyAfterSaleDetailActivity reopened = open(detail(RETURN_TO_SEND));
+        idleUntil(() -> "等待仓库收货".equals(text(reopened, R.id.tv_apply_detail_statue_msg)));
+        // The goods are on their way, so there is nothing left to submit.
+        assertTrue(!reopened.findViewById(R.id.tv_line_pay_submit).isShown());
     }
 
     @Test
